The enemy-wave controller is hard to diagnose when a level misbehaves. If the current big and small level work out to a level with no row in the enemy data table, nothing is reported when the level is set. The game only fails later, deep inside the per-frame wave logic. Wave changes and the win print fixed messages with no level, wave or frame counts. The bounds warnings for the wave length name neither the index nor the limit. I want console output that carries these values, so that a bad level or wave can be traced from the log alone.

The level index is computed in both initAll and resetAll as Data.curBigLevel * 6 + Data.curSmallLevel. Neither method checks the result against Data.allLevelEnemyData. Every later access indexes that table with [level] first: refreshEnemy, getCurLevelMaxWave, getRandomEnemyType and the getters. A level outside the table is therefore only discovered on the first logic() call, as an index error. That error says nothing about which big and small level produced it. A level row with zero waves fails the same way, because wave 0 does not exist.

The cleanest place to report this is where level is set. I add a private helper that both initAll and resetAll call at their end. It prints the caller's name, bigLevel, smallLevel, level and the table length. It prints a second line when level is negative or not below the table length, and one when the level's row holds no waves. Putting the check in refreshEnemy instead would repeat it every frame and would still report late. The helper only prints. It does not clamp level or throw, because callers reset the game through these methods and expect the state they set today.

For example, take curBigLevel 3 and curSmallLevel 0, which give level 18, and suppose the table holds 18 rows. Today initAll finishes silently, and the first logic() fails on allLevelEnemyData[18] with no context. With the new helper, initAll prints the line with bigLevel=3 smallLevel=0 level=18 levelCount=18. It then prints that level 18 is outside allLevelEnemyData (0..17), before any frame runs. For big 2 and small 3, level is 15. A table with more rows gives only the single summary line.

The wave change is the second gap. When a wave's timer is spent and the live enemy list is empty, wave is incremented and a fixed message is printed. That message carries no numbers, so a log of a whole level does not show which wave was reached or how long the previous one ran. I add a line right before curFrames is reset to 0. At that point curFrames still holds the finished wave's count. maxFrames was computed at the top of refreshEnemy from the old wave's field 0, so it still describes the wave that just ended. The line shows level, the new wave against getCurLevelMaxWave(), curFrames against maxFrames, and curRefreshFrames. Take a wave whose field 0 is 30000: maxFrames is 30000*20/1000 = 600. The counter stops increasing once curFrames reaches maxFrames. Going from wave 0 to 1 of 3 therefore reports wave 1/3 after 600 of 600 frames, together with whatever curRefreshFrames has reached, since that counter is not reset on the wave change.

The win branch gets the same treatment: a line with level, wave and frame counts after the existing message. I deliberately do not call getCurWaveCurTime there. That getter writes curWaveTime as a side effect, and the logging must not change state. I also leave alone the branch where the last wave is over but the boss is alive or the state is a loss. It runs every frame while waiting, and printing there would flood the console.

getCurWaveMaxFrames already checks level against the table length and wave against the level's row length. But it prints only a fixed word, and then performs the same out-of-range access anyway. I keep both existing literals exactly as they are, along with the access and the return value. After each literal I add a line with the offending index and the length it exceeded. The comment above the checks still holds in substance, since they only print. I adjust its wording to plural messages.

None of this changes results, return values, exception behaviour or the existing message texts. The only effect is extra console lines. The helper is private, and no public name changes. Existing callers therefore compile and behave as before. That includes the test that waits for curFrames to grow and checks that the last wave index equals getCurLevelMaxWave() - 1.

A test should pin down two things. First, initAll with a level beyond the table prints the out-of-range line and does not throw by itself. Second, a level with a valid row prints only the summary line. A further case can run a level through a wave change and confirm that the printed wave number equals getCurLevelCurWave() afterwards.

@@ -74,6 +74,7 @@
         Data.nowBigLevel = Data.curBigLevel;
         Data.nowSmallLevel = Data.curSmallLevel;
         Data.isWuXianWuDi = false;
+        checkLevelRange("initAll");
     }
 
     @Override
@@ -92,6 +93,24 @@
         level = Data.curBigLevel * 6 + Data.curSmallLevel;
         bigLevel = Data.curBigLevel;
         smallLevel = Data.curSmallLevel;
+        checkLevelRange("resetAll");
+    }
+
+    /**
+     * Prints the computed level against the enemy data table, so a big or small level without
+     * wave data is reported where it is set instead of as an index error inside refreshEnemy.
+     * Only prints; level is left as computed.
+     */
+    private void checkLevelRange(String from) {
+        int levelCount = Data.allLevelEnemyData.length;
+        System.out.println("GameControl." + from + ": bigLevel=" + bigLevel + " smallLevel=" + smallLevel
+                + " level=" + level + " levelCount=" + levelCount);
+        if (level < 0 || level >= levelCount) {
+            System.out.println("GameControl." + from + ": level " + level
+                    + " is outside allLevelEnemyData (0.." + (levelCount - 1) + ")");
+        } else if (Data.allLevelEnemyData[level].length == 0) {
+            System.out.println("GameControl." + from + ": level " + level + " has no wave data");
+        }
     }
 
     @Override
@@ -167,9 +186,15 @@
                     }
                     // Only the wave timer is reset; curRefreshFrames keeps counting across the
                     // wave change.
+                    // curFrames and maxFrames still describe the wave that just ended.
+                    System.out.println("GameControl: level " + level + " wave advanced to " + wave + "/"
+                            + getCurLevelMaxWave() + " after " + curFrames + " of " + maxFrames
+                            + " frames, curRefreshFrames=" + curRefreshFrames);
                     curFrames = 0;//波速递增标志
                 } else if (MainGame.blockState != MainGame.STATE_LOSE && !GameLogic.getGameBoss().isBoss()) {//最后一波-如果boss没死不算
                     System.out.println("\u6e38\u620f\u80dc\u5229");
+                    System.out.println("GameControl: level " + level + " won at wave " + wave + "/"
+                            + getCurLevelMaxWave() + ", " + curFrames + " of " + maxFrames + " frames");
 
                     GameLogic.getGameUi().setBattleWin();
                     GameLogic.getInstance().setPause(true);//锁住游戏逻辑
@@ -279,11 +304,15 @@
     }
 
     public int getCurWaveMaxFrames() {
-        // These checks only print a message; the array access below still uses the same indexes.
+        // These checks only print messages; the array access below still uses the same indexes.
         if (level >= Data.allLevelEnemyData.length) {
             System.out.println("level\u8d8a\u754c");
+            System.out.println("GameControl.getCurWaveMaxFrames: level=" + level
+                    + " levelCount=" + Data.allLevelEnemyData.length);
         } else if (wave >= Data.allLevelEnemyData[level].length) {
             System.out.println("wave\u8d8a\u754c");
+            System.out.println("GameControl.getCurWaveMaxFrames: level=" + level + " wave=" + wave
+                    + " waveCount=" + Data.allLevelEnemyData[level].length);
         }
         return Data.allLevelEnemyData[level][wave][0] * 20 / 1000;
     }
